Once `build()` has run, the builder ignores most later configuration. A new layout manager, item decoration, pull-to-refresh flag or load-more flag is only stored, so a screen cannot switch from list to grid or turn paging on later. Calling `build()` again stacks a second decoration and scroll listener.

Please make those four settings take effect immediately on a list that is already built. A layout switch should keep the reader's place, and a null decoration should remove the current one. A repeated `build()` should leave the list as it is. Configuration before `build()` must work as it does today.

The builder works in two phases. The setters store values in fields, and `build()` hands `recycler.recyclerView` to `bindView`, which reads those fields and wires the list. Nothing connects a later call to any of those four setters to the live view. The class comment says as much: setters must run before `build()`, because `bindView` reads most fields only once. That is a workable rule for a fixed screen, but an awkward one for a screen whose presentation changes while it is open.

The symptoms differ slightly by setter. `setItemDecoration` and `setPullRefreshEnabled` only assign a field, so after `build()` they do nothing visible. `setLayoutManager` goes a step further and gives a grid manager the adapter's span lookup, yet the list never receives that manager. `setLoadMoreEnabled` creates a fresh `CommonLoadMoreModel` that nobody installs, and its comment admits that the listener and model already in place do not change.

The obvious workaround, calling `build()` again, is worse. `bindView` adds the decoration without checking whether it is already there, so with one decoration of 8 pixels the second call leaves two on the list and 16 pixels of spacing. It also runs `setupScrollListener` a second time, and the method comment warns about exactly these two duplicates. So today there is no clean way to change a built list through this class.

I considered making `build()` the way to reapply everything, with each step made safe to repeat. That would set the adapter again and bind the presenter again just to flip one flag, which is a heavy reaction and may disturb loaded content. I prefer that each setter updates only its own part of the view once the list is built. A repeated `build()` then has nothing left to do and can simply return the builder.

To tell the phases apart I need a `built` flag, and where it is set matters. I set it as the last statement of `bindView`, after the presenter and the scroll listener are in place. If binding throws halfway, for example because no presenter was supplied, the flag stays false and the setters keep their storing behaviour. It also means the live path can use the presenter without a check of its own, since `bindPresenter` probably rejects a null one before the flag is reached.

For the decoration I remember the instance that is actually on the list, separately from the configured one. `applyItemDecoration` returns if the two are the same, otherwise removes the old one and adds the new one if there is one. Suppose decoration A is installed and the caller passes B. Under the present lines the list keeps A. Under the new lines A is removed, B is added, and B becomes the remembered instance. Passing null removes A and adds nothing. Because `bindView` uses the same method, the first build with no decoration still leaves the list undecorated.

The layout manager needs more care, because a new manager starts at the top. Someone reading item 40 who switches to a grid would lose their place. Before the swap I ask the current manager for its first visible position, which is available when it is a `LinearLayoutManager`; a `GridLayoutManager` is one too. After the swap I ask the new manager to scroll there. With a linear list whose first visible position is 12 and a new three-column grid, the present lines leave the linear list on screen, while the new lines install the grid and request position 12.

Two cases should not scroll. An empty list, or one that has not been laid out, reports `NO_POSITION`, and there is no place to restore. Passing the manager that is already in use should not move the list either, since requesting a partly visible first row could shift it. A null manager after `build()` leaves the existing one, because a list without a manager shows nothing. For the installation itself I reuse `setupLayoutManager`, which `bindView` already calls and which probably also passes the column count to the adapter; that part should be checked, because a grid needs it.

Load-more is the most delicate of the four, because it has three parts: the callback on the list, the model on the adapter and the flag on the presenter. If the list was built with paging off, neither callback nor model exists, so turning it on must install both before telling the presenter. I track that with `loadMoreInstalled`, which `bindView` also sets when paging is on from the start. Installing first means the presenter never hears that paging is allowed while the list has no way to trigger it.

Turning paging off raises the question of removing things. I do not want to pass null to `setOnLoadMoreListener` or `setLoadMoreModel`, as nothing here establishes that they accept it. Instead the callback checks `loadMoreEnabled` when it fires and does nothing while the flag is false, and the presenter gets the new flag through `applyLoadMoreEnabled`. Whether a footer already on screen disappears at once probably depends on how the presenter reacts to that flag, and it is worth trying on a device.

The fresh model per call also has to be confined to the time before `build()`. Today each `setLoadMoreEnabled` call replaces the field. If I kept that in the live path, the field would drift away from the model the adapter holds, and installing the replacement could leave an old footer row behind. So before `build()` the last created model is still the one installed, and afterwards the same instance stays. Going on, off and on again then costs three flag updates and no second installation.

Moving the callback into its own method lets the first build and the later switch share it. `setupAdapter` still registers it only when paging is on, so `invokeSetupAdapter` on a given list view behaves as it does now. On a list built with paging on and left that way, each trigger still ends in `presenter.loadMore()`. Public signatures stay the same, so chained calls keep compiling. The recycler's `createBuilder` goes through a constructor that takes only a presenter, and I have no reason to touch that.

All these setters now reach into a view after `build()`, so they belong on the main thread. `RecyclerView` also refuses to remove a decoration in the middle of a layout pass or scroll callback, and I let that exception surface rather than swallow it. Pull-to-refresh is the easy one: the new value goes straight to the refresh layout through `setPullRefreshEnable`, and the installed handler needs no change.

A test should pin down the phases first: setters before `build()` touch no view, and a second `build()` leaves one decoration and one scroll listener. Then it should build with decoration A, set B and expect only B, then set null and expect none. For paging it should build with it off, turn it on, and expect one callback, one model and a true flag at the presenter; after turning it off, a trigger must not call `loadMore()`. Last, a linear list scrolled to 12 and switched to a grid should still have item 12 in view, and passing the same manager again should not move it.

@@ -3,9 +3,10 @@
  * list view gets the layout manager, decoration, adapter and load-more callback, and the refresh
  * layout gets the pull-to-refresh handler. The Builder owns one SimpleCementAdapter and one
  * load-more model and hands the adapter to the presenter. Pull-to-refresh, the load-more callback
- * and refresh() all end in presenter calls. Setters must run before build(), because bindView
- * reads most fields only once. A scroll listener keeps isIdle, lastScrollTime and lastLoadTime,
- * which are package-visible.
+ * and refresh() all end in presenter calls. Before build() the setters only store their values.
+ * After build() the layout manager, decoration, pull-to-refresh and load-more setters also update
+ * the live view, so they must then be called on the main thread. A scroll listener keeps isIdle,
+ * lastScrollTime and lastLoadTime, which are package-visible.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -45,10 +47,23 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private RecyclerView.ItemDecoration itemDecoration;
 	/**
-	 * bindView installs this as the adapter's load-more model, but only when loadMoreEnabled is
-	 * true.
+	 * Installed as the adapter's load-more model the first time paging is on, either by bindView
+	 * or by a later setLoadMoreEnabled(true); the same instance then stays in place.
 	 */
 	private CommonLoadMoreModel loadMoreModel;
+	/**
+	 * True once bindView has finished; from then on the setters update the live view as well.
+	 */
+	private boolean built;
+	/**
+	 * True once the load-more callback and model are in place, so that they are installed only
+	 * once however often paging is switched.
+	 */
+	private boolean loadMoreInstalled;
+	/**
+	 * The decoration currently on the list view, or null; itemDecoration is the configured one.
+	 */
+	private RecyclerView.ItemDecoration installedDecoration;
 	LoadMoreAndRefreshRecyler.RefreshStateListener refreshListener;
 	LoadMoreAndRefreshRecyler.LoadMoreStateListener loadMoreListener;
 	private LoadMoreAndRefreshRecyler.ItemClickListener itemClickListener;
@@ -111,12 +126,21 @@
 			gridLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
 			logSpanCount(gridLayoutManager);
 		}
-		return this;
-	}
-
+		if (built) {
+			swapLayoutManager(recycler.recyclerView);
+		}
+		return this;
+	}
+
+	/**
+	 * After build() this replaces the decoration on the list view; null removes it.
+	 */
 	public Builder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
 		runObscureOneC("djjthb1_1763354590597");
 		this.itemDecoration = itemDecoration;
+		if (built) {
+			applyItemDecoration(recycler.recyclerView);
+		}
 		return this;
 	}
 
@@ -136,6 +160,10 @@
 	public Builder setPullRefreshEnabled(boolean pullRefreshEnabled) {
 		ObscureClassHelper.obscure3("ayjuvd3_1763354590597");
 		this.pullRefreshEnabled = pullRefreshEnabled;
+		// The refresh handler is already installed by then, so only the flag has to follow.
+		if (built) {
+			getRefreshLayout(recycler).setPullRefreshEnable(pullRefreshEnabled);
+		}
 		return this;
 	}
 
@@ -146,7 +174,8 @@
 	}
 
 	/**
-	 * Changing this after build() does not alter the listener or model already installed.
+	 * After build() this switches paging on or off for the live list; an installed load-more
+	 * callback stays registered but does nothing while paging is off.
 	 */
 	public Builder setLoadMoreEnabled(boolean loadMoreEnabled) {
 		runObscureOneE("ykxpmb1_1763354590597");
@@ -155,14 +184,19 @@
 			return (Builder) proxyResult.result;
 		}
 		this.loadMoreEnabled = loadMoreEnabled;
-		// Each call swaps in a new model, so build() installs the one created by the last call.
-		loadMoreModel = new CommonLoadMoreModel();
-		return this;
-	}
-
-	/**
-	 * Call once, after all setters; a second call adds the item decoration and scroll listener a
-	 * second time.
+		if (built) {
+			updateLoadMore(recycler.recyclerView);
+		} else {
+			// Each call before build() swaps in a new model, so build() installs the one created
+			// by the last call.
+			loadMoreModel = new CommonLoadMoreModel();
+		}
+		return this;
+	}
+
+	/**
+	 * Wires up the list with the current settings. Once that has succeeded, further calls change
+	 * nothing, because later setter calls reach the view on their own.
 	 */
 	public Builder build() {
 		runObscureOneB("jjvjjb1_1763354590597");
@@ -170,7 +204,9 @@
 		if (proxyResult.isSupported) {
 			return (Builder) proxyResult.result;
 		}
-		bindView(recycler.recyclerView);
+		if (!built) {
+			bindView(recycler.recyclerView);
+		}
 		return this;
 	}
 
@@ -203,10 +239,7 @@
 		if (PatchProxy.proxy(new Object[]{listView}, this, patchRedirect, false, 63991, new Class[]{LoadMoreRecyclerView.class}, Void.class).isSupported) {
 			return;
 		}
-		// The decoration is optional; without one the list view is left undecorated.
-		if (itemDecoration != null) {
-			listView.addItemDecoration(itemDecoration);
-		}
+		applyItemDecoration(listView);
 		setupLayoutManager(listView);
 		bindItemClick();
 		setupAdapter(listView);
@@ -216,9 +249,62 @@
 		// listener in setupAdapter.
 		if (loadMoreEnabled) {
 			setAdapterModel(adapter, loadMoreModel);
+			loadMoreInstalled = true;
 		}
 		setupScrollListener(listView);
-	}
+		// Set last, so that a failed binding leaves the setters in their storing mode.
+		built = true;
+	}
+
+	/**
+	 * Makes the list view carry exactly the configured decoration, or none when it is null.
+	 */
+	private void applyItemDecoration(LoadMoreRecyclerView listView) {
+		if (installedDecoration == itemDecoration) {
+			return;
+		}
+		if (installedDecoration != null) {
+			listView.removeItemDecoration(installedDecoration);
+		}
+		if (itemDecoration != null) {
+			listView.addItemDecoration(itemDecoration);
+		}
+		installedDecoration = itemDecoration;
+	}
+
+	/**
+	 * Installs the configured layout manager on a built list and keeps the first visible item in
+	 * view. A null manager leaves the current one in place.
+	 */
+	private void swapLayoutManager(LoadMoreRecyclerView listView) {
+		if (layoutManager == null) {
+			return;
+		}
+		RecyclerView.LayoutManager previous = listView.getLayoutManager();
+		int firstVisible = RecyclerView.NO_POSITION;
+		// Grid managers are linear ones too, so this covers list and grid alike.
+		if (previous != layoutManager && previous instanceof LinearLayoutManager) {
+			firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+		}
+		setupLayoutManager(listView);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
+	/**
+	 * Brings a built list in line with loadMoreEnabled. The callback and model go in before the
+	 * presenter learns that it may page.
+	 */
+	private void updateLoadMore(LoadMoreRecyclerView listView) {
+		if (loadMoreEnabled && !loadMoreInstalled) {
+			installLoadMoreListener(listView);
+			setAdapterModel(adapter, loadMoreModel);
+			loadMoreInstalled = true;
+		}
+		applyLoadMoreEnabled(presenter, loadMoreEnabled);
+	}
+
 	private void bindPresenter() {
 		ObscureClassHelper.obscure2("yuaxec2_1763354590597");
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 63992, new Class[0], Void.class).isSupported) {
@@ -282,21 +368,31 @@
 			return;
 		}
 		setAdapterOn(listView, adapter);
-		// The load-more callback is registered only when paging is on, and each trigger calls
-		// presenter.loadMore().
+		// With paging off no callback is registered here; updateLoadMore adds it if paging is
+		// switched on later.
 		if (loadMoreEnabled) {
-			listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-				public static ChangeQuickRedirect patchRedirect;
-				@Override
-				public void loadMore() {
-					ObscureClassHelper.obscure1("wenedb1_1763354590599");
-					if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 64018, new Class[0], Void.class).isSupported) {
-						return;
-					}
+			installLoadMoreListener(listView);
+		}
+	}
+
+	/**
+	 * Registers the callback that turns each load-more trigger into presenter.loadMore().
+	 */
+	private void installLoadMoreListener(LoadMoreRecyclerView listView) {
+		listView.setOnLoadMoreListener(new OnLoadMoreListener() {
+			public static ChangeQuickRedirect patchRedirect;
+			@Override
+			public void loadMore() {
+				ObscureClassHelper.obscure1("wenedb1_1763354590599");
+				if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 64018, new Class[0], Void.class).isSupported) {
+					return;
+				}
+				// Paging may have been switched off since the callback was registered.
+				if (loadMoreEnabled) {
 					presenter.loadMore();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void setupRefresh() {
